The group-buy picker repeats the same logic in several places. The single-model fallback for an item without sub-models is built twice, field by field: once for templates and once for converted products. Each tab switch repeats the same reset-and-request steps. Search, pull-down and pull-up each choose the endpoint from the active tab with their own copy of the same condition. There are also two empty-placeholder methods that differ only in which list they count.

Please fold these copies together so a future change to the fallback, the paging reset or the placeholder is made once. The picker's behaviour, requests and result must stay exactly as they are.

The activity drives two tabs through one ListView. modelType chooses the tab, and the requests, item clicks and reply handling all branch on it. Reading through it, the same small recipes are copied in several places. Each copy is correct today, but they can only stay in step by hand.

The clearest copy is in the item click listener. In the template branch, a template whose getModels() is null or has fewer than one element gets a synthesized ModelsBean. It has id 0, and its pid, title, price, marketprice and imgurl come from the template's productid, title, price, originalprice and imgindex. The result is wrapped in a one-element list. The product branch does the same thing from the converted dataBean, using exactly the same getters because dataBean is already a StoreModelListDate.DataBean. Only the receiver differs: one branch reads modelList.get(position), the other reads dataBean. So one private method that takes a StoreModelListDate.DataBean and returns the one-element list covers both. Each branch keeps its own null-or-empty test and its own setModels call. The product branch keeps its else arm, which passes the product's own models through unchanged.

The template branch calls modelList.get(position) eight times in that fallback check and block. I want a local named template that holds the element once. The element is the same object either way, because the list is not touched between those calls, and the later putExtra still reads modelList.get(position) and gets that same mutated instance. Behaviour does not change.

Take an example. A template with productid 7, title "x", price 9.9, originalprice 19.9, imgindex "a.jpg" and no models currently ends up with models holding one bean: id 0, pid 7, title "x", price 9.9, marketprice 19.9, imgurl "a.jpg". The helper builds the identical bean and the identical single-element list. A product with an empty models list is converted first, so dataBean has the product's productid, title and price, marketprice as originalprice, and imgsmall as imgindex. It then gets the same synthesized model built from those fields, both now and after the change.

The second recipe is the reset-and-request sequence. The search button sets pageIndex to 1 and isFresh to true, then calls getModelInfo when modelType is 0 and getProductList otherwise. RefreshLis.onRefresh does exactly the same. onLoadMore repeats the endpoint choice without the reset, after it raises pageIndex under the isLoad guard. I will pull the endpoint choice into a method that only picks and posts the request for the active tab. A second method sets page 1 and isFresh and then calls the first. Search and pull-down then become one call each. Pull-up keeps its guard and its increment and calls the request-only method, so it still asks for the following page and still appends.

The two tab cases in onClick are the third recipe. Each hides both underlines, sets pageIndex 1 and isFresh true, sets modelType, sets the tab's adapter on contentView, requests, and finally shows its own underline. A switchTab method can take the type, the adapter and the underline view. It hides both underlines, sets modelType, sets the adapter, runs the shared refresh, and then shows the underline. That keeps the original order: the request goes out before the underline becomes visible, and modelType is set before the endpoint is chosen, so the refresh helper picks the right request. pageIndex and isFresh are now assigned after modelType instead of before. All of this runs synchronously on the UI thread and no reply can arrive in between, so that ordering cannot be observed.

The adapter parameter needs a type both adapters satisfy. contentView.setAdapter already accepts adapter and productAdapter, so both are ListAdapter implementations. I will type the parameter as ListAdapter and import android.widget.ListAdapter. I considered choosing the adapter inside switchTab from the type. Passing it in keeps the tab-specific pieces together at the call site, next to the underline view, and avoids another modelType branch. The goal is to have fewer of those.

initData calls onClick(doneRl) when the caller asked for modelType 1. That path now goes through switchTab with type 1, productAdapter and doneView. It still sends the product request on top of the template request from initViews, and the late template reply is still dropped by the modelType check in handleReturnObj. The comment there stays accurate.

For a tab switch example, suppose the template tab has been paged to pageIndex 3 and the user taps doneRl. Today that leaves pageIndex 1, isFresh true, modelType 1, productAdapter on the list, and a /company/product/list request with page 1, size 10 and display 1, with doneView visible. After the change switchTab(1, productAdapter, doneView) produces the same state and the same request. If the user then pulls up, onLoadMore sees isLoad false, sets it, raises pageIndex to 2, and the request helper posts the product endpoint with page 2, exactly as the inline branch did.

The last copy is the placeholder. showNodaView and showProductNodaView differ only in whether they test modelList.size() or productList.size(). Both show nodata_rl with the same text and hide contentView when the count is below 1, and hide nodata_rl and show contentView otherwise. One method taking the row count replaces both. The template branch of handleReturnObj passes modelList.size() and the product branch passes productList.size(). Both are read after the merge, as they are now, so the comment saying the placeholder is chosen from the total row count after the merge stays true. The javadoc that mentions "the product variant below" becomes false and has to be rewritten for the single method. The comment in the search listener mentions isFresh by name. It will now only say that the reply replaces the rows, since isFresh is set inside the helper.

None of these methods is visible outside the activity. The old placeholder methods were private. The request helpers and switchTab are private. gotoActivity, the "modelType" and "model" extras, request code 11 and RESULT_OK are all untouched. CXStoreAddGroupActivity still calls gotoActivity with its modelType. The group-buy test opens the picker for a result and chooses a template by title, and it should get the same serialized bean as before. The JSON built in getModelInfo and getProductList also stays as it is. Those two differ in the display field and the path string, and the handler recognises replies by that path, so I do not want to touch the protocol side.

Edge cases. A tapped template that already has models skips the helper entirely, as it does now. A product with non-null, non-empty models takes the else arm and keeps the server's models list. onLoadMore while isLoad is true still does nothing at all. The failure path in onRefresh, which rolls pageIndex back when isLoad is set, is unaffected because it never touched the duplicated code.

For tests, the existing flow that opens the picker and chooses "猫砂三人团" already covers the template branch end to end. I would add a check that a template or product without models comes back with exactly one model with id 0 whose pid, title and price match the chosen row. I would also add a check that switching tabs resets the page so the first request after a switch carries page 1. Pull-down followed by pull-up should produce requests for page 1 and then page 2 on whichever tab is active.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,18 +125,9 @@
                 if (modelType == 0) {
                     // A template without sub-models gets one synthesized model with id 0 built
                     // from its own fields, so the caller receives a non-empty models list.
-                    if (modelList.get(position).getModels() == null
-                            || modelList.get(position).getModels().size() < 1) {
-                        StoreModelListDate.DataBean.ModelsBean modelsBean = new StoreModelListDate.DataBean.ModelsBean();
-                        List<StoreModelListDate.DataBean.ModelsBean> fallbackModels = new ArrayList<>();
-                        modelsBean.setId(0);
-                        modelsBean.setPid(modelList.get(position).getProductid());
-                        modelsBean.setTitle(modelList.get(position).getTitle());
-                        modelsBean.setPrice(modelList.get(position).getPrice());
-                        modelsBean.setMarketprice(modelList.get(position).getOriginalprice());
-                        modelsBean.setImgurl(modelList.get(position).getImgindex());
-                        fallbackModels.add(modelsBean);
-                        modelList.get(position).setModels(fallbackModels);
+                    StoreModelListDate.DataBean template = modelList.get(position);
+                    if (template.getModels() == null || template.getModels().size() < 1) {
+                        template.setModels(singleModelOf(template));
                     }
                     // The result rides on this activity's own launch intent, which setResult then
                     // hands back.
@@ -162,16 +154,7 @@
                     // Same single-model fallback as the template branch, built from the converted
                     // bean's fields.
                     if (productList.get(position).getModels() == null || productList.get(position).getModels().size() < 1) {
-                        StoreModelListDate.DataBean.ModelsBean modelsBean = new StoreModelListDate.DataBean.ModelsBean();
-                        List<StoreModelListDate.DataBean.ModelsBean> fallbackModels = new ArrayList<>();
-                        modelsBean.setId(0);
-                        modelsBean.setPid(dataBean.getProductid());
-                        modelsBean.setTitle(dataBean.getTitle());
-                        modelsBean.setPrice(dataBean.getPrice());
-                        modelsBean.setMarketprice(dataBean.getOriginalprice());
-                        modelsBean.setImgurl(dataBean.getImgindex());
-                        fallbackModels.add(modelsBean);
-                        dataBean.setModels(fallbackModels);
+                        dataBean.setModels(singleModelOf(dataBean));
                     } else {
                         dataBean.setModels(productList.get(position).getModels());
                     }
@@ -196,15 +179,9 @@
 
             @Override
             public void onClick(View view) {
-                // A search restarts at page 1 with the box text as key, and isFresh makes the
-                // reply replace the current rows.
-                pageIndex = 1;
-                isFresh = true;
-                if (modelType == 0) {
-                    getModelInfo();
-                } else {
-                    getProductList();
-                }
+                // A search restarts at page 1 with the box text as key, and the reply replaces the
+                // current rows.
+                refreshCurrentTab();
             }
         });
         nopayRl.setOnClickListener(this);
@@ -252,22 +229,10 @@
         // handler then empties the other tab's list.
         switch (view.getId()) {
             case R.id.nopayRl:
-                hideallView();
-                pageIndex = 1;
-                isFresh = true;
-                modelType = 0;
-                contentView.setAdapter(adapter);
-                getModelInfo();
-                noPayView.setVisibility(View.VISIBLE);
+                switchTab(0, adapter, noPayView);
                 break;
             case R.id.doneRl:
-                hideallView();
-                pageIndex = 1;
-                isFresh = true;
-                modelType = 1;
-                contentView.setAdapter(productAdapter);
-                getProductList();
-                doneView.setVisibility(View.VISIBLE);
+                switchTab(1, productAdapter, doneView);
                 break;
         }
     }
@@ -278,6 +243,55 @@
     void hideallView() {
         noPayView.setVisibility(View.GONE);
         doneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given tab active, shows its adapter, requests its first page and then shows its
+     * underline.
+     */
+    private void switchTab(int type, ListAdapter tabAdapter, View underline) {
+        hideallView();
+        modelType = type;
+        contentView.setAdapter(tabAdapter);
+        refreshCurrentTab();
+        underline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the active tab at page 1; isFresh makes the next kept reply replace its rows.
+     */
+    private void refreshCurrentTab() {
+        pageIndex = 1;
+        isFresh = true;
+        requestCurrentTab();
+    }
+
+    /**
+     * Posts the request of the active tab for the current pageIndex.
+     */
+    private void requestCurrentTab() {
+        if (modelType == 0) {
+            getModelInfo();
+        } else {
+            getProductList();
+        }
+    }
+
+    /**
+     * Builds the one-element models list used when a picked item has no sub-models: id 0, with
+     * pid, title, price, market price and image taken from the bean's own fields.
+     */
+    private List<StoreModelListDate.DataBean.ModelsBean> singleModelOf(StoreModelListDate.DataBean bean) {
+        StoreModelListDate.DataBean.ModelsBean modelsBean = new StoreModelListDate.DataBean.ModelsBean();
+        List<StoreModelListDate.DataBean.ModelsBean> fallbackModels = new ArrayList<>();
+        modelsBean.setId(0);
+        modelsBean.setPid(bean.getProductid());
+        modelsBean.setTitle(bean.getTitle());
+        modelsBean.setPrice(bean.getPrice());
+        modelsBean.setMarketprice(bean.getOriginalprice());
+        modelsBean.setImgurl(bean.getImgindex());
+        fallbackModels.add(modelsBean);
+        return fallbackModels;
     }
 
     @Override
@@ -327,7 +341,7 @@
                 modelList.addAll(modelListDate.getData());
                 adapter.notifyDataSetChanged();
                 // The placeholder or the list is chosen from the total row count after the merge.
-                showNodaView();
+                showNodataView(modelList.size());
             }
         } else if (apiName.equals("/company/product/list")) {
             Gson gson = new Gson();
@@ -343,17 +357,17 @@
                 isLoad = false;
                 productList.addAll(result.getData());
                 productAdapter.notifyDataSetChanged();
-                showProductNodaView();
-            }
-        }
-    }
-
-    /**
-     * Shows the shared nodata_rl placeholder instead of the list when there are no templates; the
-     * product variant below uses the same placeholder and text.
-     */
-    private void showNodaView() {
-        if (modelList.size() < 1) {
+                showNodataView(productList.size());
+            }
+        }
+    }
+
+    /**
+     * Shows the shared nodata_rl placeholder instead of the list when the active tab has no rows,
+     * and the list otherwise.
+     */
+    private void showNodataView(int rowCount) {
+        if (rowCount < 1) {
             findViewById(R.id.nodata_rl).setVisibility(View.VISIBLE);
             String msgTemp = "亲，还没有你选择的类型哦~";
             ((TextView) findViewById(R.id.nodata_tv)).setText(msgTemp);
@@ -364,18 +378,6 @@
         }
     }
 
-    private void showProductNodaView() {
-        if (productList.size() < 1) {
-            findViewById(R.id.nodata_rl).setVisibility(View.VISIBLE);
-            String msgTemp = "亲，还没有你选择的类型哦~";
-            ((TextView) findViewById(R.id.nodata_tv)).setText(msgTemp);
-            contentView.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.nodata_rl).setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
     /**
      * Starts the picker for result with request code 11. modelType 1 opens the product tab, and
      * any other value opens templates.
@@ -395,13 +397,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Pull-down works like a search: page 1, and the reply replaces the rows.
-            pageIndex = 1;
-            isFresh = true;
-            if (modelType == 0) {
-                getModelInfo();
-            } else {
-                getProductList();
-            }
+            refreshCurrentTab();
         }
 
         @Override
@@ -411,12 +407,7 @@
             if (!isLoad) {
                 isLoad = true;
                 pageIndex = pageIndex + 1;
-                if (modelType == 0) {
-                    getModelInfo();
-                } else {
-                    getProductList();
-                }
-
+                requestCurrentTab();
             }
         }
     }
